An offer card always shows one of its two toggle texts beneath the description, whatever the description holds. When no offer is bound, or the offer's description is missing or only white space, the shopper still gets a control for expanding or collapsing text that is not there. In that situation neither toggle text should be visible. The card must also follow the offer: when a description arrives, goes away or is replaced, the toggle texts should match it even if the line limit is left alone. Cards with a real description keep choosing between the two as they do today.

The fault sits in how the visibilities of offerDetailsCardViewTextOffer and offerDetailsCardViewTextCollapseTextView are worked out. The present lines look at one thing only, whether maxLines equals 1. If it does, the first is GONE and the second is VISIBLE; for every other value, 0 included, it is the other way round. There is no outcome in which both are hidden, so one of them is on screen no matter what the card contains.

That would be fine if a description were guaranteed, but this same method clearly allows for its absence. The description local is filled only when offer is not null, and it is then handed to setTextWithExpandToggle as it stands. So the pass knows it may have no text, yet the toggle texts are decided before that read happens and without reference to it.

Take a card with no offer and maxLines set to 3. Under the present lines the comparison with 1 is false, so offerDetailsCardViewTextOffer becomes VISIBLE and the collapse text GONE, while the description stays null. The shopper sees a toggle under nothing. Under the new lines the description is found to hold no text, and both views get GONE.

Now take an offer described as "Buy two, get one free" with maxLines at 1. Today the collapse text is VISIBLE and offerDetailsCardViewTextOffer is GONE. The new lines reach the same pair of values, because the description passes the text test and the comparison with 1 then decides exactly as before. With maxLines at 3 the pair is reversed, also as before. The rule for real descriptions must not move.

The second half of the problem is timing. The visibilities are computed and applied under mask 0x48, which covers maxLines and the full rebind but not the offer bit 0x10. That is correct while they depend on maxLines alone. Once they also depend on the description, an offer change has to reach them too, or the fix works on a full rebind and then goes stale.

The failure would be easy to miss. Suppose a card is first bound with maxLines 3 and no offer, so both toggle texts are hidden, and a later call to setOffer brings a description. Only bit 0x10 is set for that pass, and 0x10 & 0x48 is 0. Had I kept the old mask, the toggles would stay hidden under a long description. With 0x58 the test gives 0x10, the decision is made again, and offerDetailsCardViewTextOffer appears. The opposite order, a described offer replaced by one without a description, goes wrong in the mirrored way.

So I move the decision next to the description read, which already runs under the 0x58 group, and place it after that read so it judges the current value. One three-way branch then says what happens: no text hides both, exactly 1 line shows the collapse text, anything else shows the other. I prefer that to two conditional expressions with a repeated condition, because the three states of the card can be read off directly.

With the old block goes its bookkeeping, the pairs 0x400 with 0x40000 and 0x200 with 0x20000. They merely record which way the comparison went, and they go into the method's local flags, not the field. None of them overlaps the masks 0x48, 0x50 or 0x58 used around them, so dropping them cannot switch one of those update groups on or off. Keeping them would mean inventing a third pair for the hidden state that nobody reads.

On the applying side I give the two setVisibility calls their own block, guarded by dirtyFlagsAnd88, the value already held for the 0x58 group. The setMaxLines call stays under 0x48, since the limit it applies still depends on maxLines alone. Widening the entire block would be a shorter change, but it would touch the line limit on every offer change for no reason connected with this problem.

There is one consequence to accept. If something outside the binding flips the visibility of a toggle text on its own, a later offer change now puts it back to what the bound maxLines calls for. The same pass already calls setTextWithExpandToggle with the new description and that same maxLines, so toggles that agree with the bound limit are what I want at that moment. How setOfferExpandToggle reacts to a tap still has to be checked against this, though probably the two fit together.

What counts as no description needs a definition. Null covers a missing offer and an offer without the field. An empty string leaves just as little to expand, and so does a string of spaces or line breaks, so I trim before testing for emptiness. The test only answers the visibility question: the text given to the views is not trimmed or replaced, and setTextWithExpandToggle still receives null or blanks as it does now. A short description that fits on one line still gets a toggle text, because judging that needs a measured layout, which is a different problem.

I considered doing this inside setTextWithExpandToggle instead, since it already receives the description and the limit. But it is given only descriptionTextView, not the two toggle views, so it would have to find them by some other route, and other cards probably rely on it. I also considered having setOffer hide the views directly. That would split one decision between a setter and the binding pass and sidestep the rebind that the setter requests.

Three comments have to follow the behaviour. The one in setMaxLines ties the toggle visibilities to masks that no longer match, the one in setOffer does not mention them at all, and the class description says maxLines alone chooses which text is shown. Nothing changes in any signature, and DataBinderMapperImpl still creates the binding from a component and a view as it does today.

A test should bind the card, run the pending bindings and read both visibilities. With a null offer, a null description, an empty one and one of only spaces, both must be GONE for maxLines 1 and for 3. With real text, 1 must show only the collapse text, and 0 and 3 only the other. The cases most worth pinning are the sequences that call setOffer alone after a finished pass, once gaining a description and once losing it, because those fail if the mask is ever narrowed again.

@@ -5,9 +5,10 @@
  * notify their property id and request a rebind. executeBindings takes and clears those bits and
  * groups its work by masks. Each mask combines an input's bit with the full-rebind bit 0x40 set by
  * invalidateAll. The Offer's applied state picks the applied or plain drawable set and the tint
- * toggles, its valid-till date controls the title line and divider, and maxLines chooses which of
- * two toggle texts is shown. The promo list size and the applied flag together decide which of the
- * two half backgrounds are visible.
+ * toggles, and its valid-till date controls the title line and divider. maxLines chooses which of
+ * two toggle texts is shown, and both stay hidden while the offer has no description to expand or
+ * collapse. The promo list size and the applied flag together decide which of the two half
+ * backgrounds are visible.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -115,8 +116,8 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Bit 0x8 feeds masks 0x58 and 0x48: the two toggle text visibilities, maxLines on
-        // descriptionTextView and the expand-toggle text call.
+        // Bit 0x8 feeds mask 0x58, for the two toggle text visibilities and the expand-toggle text
+        // call, and mask 0x48, for maxLines on descriptionTextView.
         this.maxLines = maxLines;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -126,8 +127,9 @@
     }
 
     public void setOffer(Offer offer) {
-        // Bit 0x10 feeds masks 0x58 and 0x50: drawables, tints, the validity line, the divider and
-        // the description.
+        // Bit 0x10 feeds masks 0x58 and 0x50: drawables, tints, the validity line, the divider,
+        // the description and the two toggle text visibilities, which depend on whether there is a
+        // description.
         this.offer = offer;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -237,25 +239,6 @@
         long dirtyFlagsAnd88;
         dirtyFlagsAnd88 = (dirtyFlags & 0x58L);
         if (dirtyFlagsAnd88 != 0) {
-            long dirtyFlagsAnd72;
-            dirtyFlagsAnd72 = (dirtyFlags & 0x48L);
-            if (dirtyFlagsAnd72 != 0) {
-                // A maxLines of exactly 1 shows the collapse text and hides
-                // offerDetailsCardViewTextOffer; any other value, 0 included, does the reverse.
-                boolean maxLinesEqualsOne = (maxLines) == (1);
-                if (dirtyFlagsAnd72 != 0) {
-                    if (maxLinesEqualsOne) {
-                        dirtyFlags |= 0x400;
-                        dirtyFlags |= 0x40000;
-                    } else {
-                        dirtyFlags |= 0x200;
-                        dirtyFlags |= 0x20000;
-                    }
-                }
-                offerDetailsCardViewTextOfferVisible = maxLinesEqualsOne ? View.GONE : View.VISIBLE;
-                collapseTextViewVisible = maxLinesEqualsOne ? View.VISIBLE : View.GONE;
-            }
-
             long dirtyFlagsAnd80 = dirtyFlags & 0x50L;
             if (dirtyFlagsAnd80 != 0) {
                 String offerGetValidTill = null;
@@ -319,9 +302,26 @@
                 dividerView = validTillMissing ? View.GONE : View.INVISIBLE;
             }
             // The description is read again under the wider 0x58 mask, so a maxLines change on its
-            // own still re-runs the expand-toggle text with the current offer description.
+            // own still re-runs the expand-toggle text with the current offer description, and an
+            // offer change on its own still settles the two toggle texts below.
             if (offer != null) {
                 descriptionTextViewTextDescription = offer.getDescription();
+            }
+
+            if (!hasDescriptionText(descriptionTextViewTextDescription)) {
+                // Nothing to expand or collapse, so neither toggle text is shown, whatever
+                // maxLines says.
+                offerDetailsCardViewTextOfferVisible = View.GONE;
+                collapseTextViewVisible = View.GONE;
+            } else if (maxLines == 1) {
+                // A maxLines of exactly 1 shows the collapse text and hides
+                // offerDetailsCardViewTextOffer.
+                offerDetailsCardViewTextOfferVisible = View.GONE;
+                collapseTextViewVisible = View.VISIBLE;
+            } else {
+                // Any other value, 0 included, does the reverse.
+                offerDetailsCardViewTextOfferVisible = View.VISIBLE;
+                collapseTextViewVisible = View.GONE;
             }
         }
 
@@ -351,9 +351,14 @@
             mBindingComponent.a().setOfferExpandToggle(offerDetailsCardViewTextCollapseTextView, false, false);
         }
 
-        if ((dirtyFlags & 0x48L) != 0) {
+        if (dirtyFlagsAnd88 != 0) {
+            // Both maxLines and the offer's description decide these, so an offer change alone has
+            // to reach them as well.
             offerDetailsCardViewTextOffer.setVisibility(offerDetailsCardViewTextOfferVisible);
             offerDetailsCardViewTextCollapseTextView.setVisibility(collapseTextViewVisible);
+        }
+
+        if ((dirtyFlags & 0x48L) != 0) {
             // The line limit is set here, before setTextWithExpandToggle at the end of the pass.
             descriptionTextView.setMaxLines(maxLines);
         }
@@ -374,6 +379,15 @@
             // offer description together with the current maxLines.
             ViewBinder.setTextWithExpandToggle(descriptionTextView, descriptionTextViewTextDescription, maxLines);
         }
+    }
+
+    /**
+     * Tells whether an offer description has text that the toggle texts could expand or collapse.
+     * A null, empty or white-space-only description has none. This only steers visibility; the
+     * description itself is passed to the views unchanged.
+     */
+    private static boolean hasDescriptionText(String description) {
+        return description != null && !description.trim().isEmpty();
     }
 
     private OfferDetailsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
